When a bind-card or password-verification result arrives in a map that cannot be modified, adding the common parameters throws and the caller never hears the outcome. Callers should always get the result with common parameters included, and the map that was handed in should stay untouched.

In both bindCard and verifyPwd, onComplete replaces a null params with a fresh HashMap, but any other map is used as it arrives: putAll writes the common parameters straight into it. That assumes whoever produced the result handed over a writable map. The signature promises only a raw Map, so a read-only one is legitimate input. With such a map putAll throws before notifyCallback is reached, so the completion callback is lost and the exception travels back into the code that delivered the result. Even with a writable map, the entries leak into an object this class does not own.

Take params as Collections.unmodifiableMap around {"status": "1"}, with common parameters {"lang": "en"}. Today putAll throws UnsupportedOperationException and the caller gets nothing. Building a separate map instead gives the caller {"status": "1", "lang": "en"}, and the wrapped map still holds only "status". With null params, the caller gets {"lang": "en"} both before and after.

I prefer always copying over catching UnsupportedOperationException and copying only then. A failed putAll is awkward to recover from, and catching would still modify writable maps. Copying the page's entries first and the common parameters second keeps the present precedence: a key in both ends up with the common value. HashMap is already what the null case uses and it accepts null keys and values, so ordinary entries survive the copy. The visible differences are that the caller receives a distinct map object, and that a source map with a meaningful iteration order no longer passes that order on. I doubt anyone relies on either, but it is worth checking that nothing on the SDK side reads the common parameters back from its own map.

The class comment says the merge goes into the result map, so it needs to speak of a copy. Tests should cover both methods with an unmodifiable map, a null map and a writable map that shares a key with the common parameters, asserting that the callback fires once, that the common value wins and that the source map is unchanged. ServiceRegistry creates this class through its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * annotation. Each method forwards its arguments to DidipayPageSDK, or to DidipayTask for pay2,
  * and wraps the caller's callback in an anonymous adapter. Page results go through notifyCallback,
  * which drops them when the caller passed no callback. bindCard and verifyPwd first merge
- * DidipayCommUtils common parameters into the result map. No state is kept between calls.
+ * DidipayCommUtils common parameters into a copy of the result map. No state is kept between calls.
  */
 package com.didi.didipay.pay.service;
 
@@ -57,15 +57,16 @@
         DidipayPageSDK.bindCardWithParams(context, bindCardParams, new DidipayPageSDK.CompletionCallBack() {
             @Override
             public void onComplete(DDPSDKCode code, String msg, Map params) {
-                // Replacing a null map lets putAll run, so the caller receives a map here rather
-                // than null.
-                if (params == null) {
-                    params = new HashMap<>();
+                // The result map may be null or read-only, so the merge goes into a fresh map and
+                // the one handed in is never written to.
+                Map merged = new HashMap<>();
+                if (params != null) {
+                    merged.putAll(params);
                 }
                 // Common parameters are merged after the page's own entries, so a key present in
                 // both ends up with the common value.
-                params.putAll(DidipayCommUtils.getCommonParams());
-                notifyCallback(completeCallBack, code, msg, params);
+                merged.putAll(DidipayCommUtils.getCommonParams());
+                notifyCallback(completeCallBack, code, msg, merged);
             }
         });
     }
@@ -115,11 +116,12 @@
             public void onComplete(DDPSDKCode code, String msg, Map params) {
                 // Same null handling and merge as bindCard, so a result that arrives with no map
                 // still reaches the caller as a map of common parameters.
-                if (params == null) {
-                    params = new HashMap<>();
+                Map merged = new HashMap<>();
+                if (params != null) {
+                    merged.putAll(params);
                 }
-                params.putAll(DidipayCommUtils.getCommonParams());
-                notifyCallback(completeCallBack, code, msg, params);
+                merged.putAll(DidipayCommUtils.getCommonParams());
+                notifyCallback(completeCallBack, code, msg, merged);
             }
         });
     }
